The prompt that offers to open the app settings after a permission is denied for good always shows the same general text, so a user cannot tell which feature is affected. It also has only an "Open" button, and the screen that shows it never learns that the user refused, or that no settings page was available and nothing appeared. A screen should be able to supply its own message and to react once when the settings are not opened, with a visible way to refuse in that case. Existing calls must keep today's dialog and behaviour.

`askUserForOpeningAppSettings` takes no arguments today. It builds an intent for the application details page and checks with `resolveActivity` that something can handle it. If so, it shows an `AlertDialog` with the title "Permission denied", the message "Permission denied forever, open settings?" and one "Open" button that calls `startActivity`. If nothing handles the intent, the function ends without showing anything and without telling its caller.

Two gaps follow from that. The message is a literal inside the builder chain, so a screen that needs the camera and a screen that needs the gallery would show the same sentence. The outcome is also lost. The dialog keeps the default cancelable behaviour, so back or a tap outside closes it, but no listener is attached. A screen that wants to fall back to a default picture, or to leave, has no moment at which to do so.

I want both to be optional parameters: `message`, with the present sentence as its default, and `onDeclined`, a nullable function that defaults to null. A call with no arguments then still compiles and shows the same title, text and single button. I put `onDeclined` last so that a caller who only cares about refusal can pass a trailing lambda. The default sentence goes next to `DURATION` and the other private constants, which keeps the signature short.

The file also has a habit of process-wide function slots that one screen assigns and another invokes, and I could add one for the refusal. That would be a poor fit here. The caller that opens the prompt is the same one that needs the answer, and a global slot could still hold the lambda of a screen that is already gone. A Boolean result does not work either, because the function returns as soon as the dialog is shown, well before the user decides.

There are several ways to refuse, and `onDeclined` must run once for whichever is used. An `AlertDialog` already turns back and an outside tap into a cancel. If the new "Cancel" button calls `dialog.cancel()` as well, a single `setOnCancelListener` covers all three. I avoid `setOnDismissListener`, because it also fires after "Open" and would report a refusal when the user has just agreed. A plain dismissal, for example by code that closes the dialog, is not reported either, which seems right because the user has not answered.

When no activity resolves, the user cannot be asked at all. From the caller's point of view the result is the same as a refusal: the settings are not opened. So `onDeclined` runs immediately in that branch. The function's comment has to say this, because the callback then arrives before the function returns. The present comment about the dialog having only a positive button also stops being true in general and needs rewording.

Take a call with the message "Camera access is off. Open settings?" and a lambda that shows a default picture. Under the present lines such a call is impossible. The screen gets the general sentence, and pressing back closes the dialog with no further effect. With the new lines the dialog shows the camera sentence with "Open" and "Cancel", and pressing back runs the lambda once. A call with no arguments still shows "Permission denied forever, open settings?" with "Open" alone, and pressing back still only closes it.

A test should pin down the call without arguments first: the default message, no negative button, and nothing run on cancel. With a callback, it should check that "Cancel" and back each run it exactly once and that "Open" starts the settings intent without running it. With a package manager that resolves nothing, it should check that no dialog appears, and that the callback runs once if given and nothing fails if it is absent. "Cancel" is a plain literal like the other dialog texts, so translating the prompt remains a separate job.

@@ -155,7 +155,19 @@
     if (s == null) getString(R.string.unknown)
     else String.format("%s%s", AT_SING, s)
 
-fun Fragment.askUserForOpeningAppSettings() {
+/**
+ * Offers to open this app's page in the system settings after a permission was denied for good.
+ * Pass message to tell the user which feature needs the permission.
+ *
+ * Without onDeclined, the dialog has only the button that opens the settings. With it, the dialog
+ * also gets a cancel button, and onDeclined runs once when the user presses that button, goes back
+ * or taps outside the dialog. If no settings page can be opened, no dialog is shown and onDeclined
+ * runs right away, before this function returns. Choosing to open the settings never runs it.
+ */
+fun Fragment.askUserForOpeningAppSettings(
+    message: String = SETTINGS_PROMPT_MESSAGE,
+    onDeclined: (() -> Unit)? = null
+) {
     // Open the app settings screen in android
     val appSettingsIntent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -164,16 +176,27 @@
 
     // verify that the intent will resolve to an activity
     if (requireContext().packageManager.resolveActivity(appSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-        // The dialog has only a positive button. If no activity resolves, nothing is shown, which
-        // avoids starting an intent that cannot launch.
-        AlertDialog.Builder(requireContext())
+        // The dialog is shown only if an activity resolves, which avoids starting an intent that
+        // cannot launch.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Permission denied")
-            .setMessage("Permission denied forever, open settings?")
+            .setMessage(message)
             .setPositiveButton("Open") { dialog, which ->
                 startActivity(appSettingsIntent)
             }
-            .create()
-            .show()
+
+        // Back and a tap outside already cancel the dialog. The button cancels it too, so one
+        // listener covers every way to refuse, and opening the settings does not trigger it.
+        if (onDeclined != null) {
+            builder
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+        }
+
+        builder.create().show()
+    } else {
+        // The user cannot be asked, so for the caller this is the same as a refusal.
+        onDeclined?.invoke()
     }
 }
 
@@ -238,6 +261,7 @@
 private const val HEADER = "Authorization"
 private const val ONE_USER = 1
 private const val DURATION = 300L
+private const val SETTINGS_PROMPT_MESSAGE = "Permission denied forever, open settings?"
 private const val AT_SING = "@"
 private const val EMPTY_VALUE = 0L
 private const val BASE_AVATAR_URL = "https://avatars.example/api/v1/user/avatar/"
